During sign-up, permissions the user grants in the system settings while the screen stays open are ignored. Creating the account still asks for them as if they were missing. It should go by what is granted at that moment, so users are not asked again for something already allowed.

The permission flags are filled in `onCreate`, and the comment there says so: the state is read once and `createAccount` relies on the flags rather than checking again. `createAccount` stores the profile, asks `havePermission()`, and either calls the presenter or goes to `requestPermission()`. Between those two moments the user can leave for the system settings, grant something and return to the same activity instance. `onCreate` does not run again in that case, so the flags describe an earlier state.

Take a user who opens the screen with storage denied and the other three permissions held, then grants storage in the settings. Today `hasStorage` is still false when `createAccount` runs, so `havePermission()` is false and the request path runs for a permission that is already held. With a fresh read `hasStorage` becomes true and `presenter.createAccount` is called at once. If storage and contacts were both missing and only storage was granted in the settings, the request path is still right, but it should start from `hasStorage` true and `hasContacts` false, so that it probably mentions contacts alone.

I move the checks into one private method and call it from `onCreate` and again at the start of `createAccount`, before the decision. Refreshing in `onResume` would also work, but it would run on every return to the screen, while the flags matter only when the account is about to be created. I keep the call in `onCreate` because the result handler probably starts from these flags, and a recreated activity may receive a result before `createAccount` has run on it. Keeping the fields as they are and checking afresh inside `havePermission()` alone would leave the request path on old values.

Nothing changes for a user whose permissions stay as they were: the second read gives the same values and the same branch is taken. The screen is started by intent from the welcome and WeChat link screens, and neither is affected. A test should start with one permission denied, grant it after `onCreate`, call `createAccount`, and expect the presenter to be called without a permission prompt. A second case should leave it denied and expect the prompt.

@@ -131,8 +131,17 @@
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                 0);
 
-        // Permission state is read once here; createAccount relies on these flags rather than
-        // checking again.
+        // The flags must be valid before any permission result arrives; createAccount reads them
+        // again.
+        refreshPermissionState();
+    }
+
+    /**
+     * Reads the current state of the four runtime permissions into the flags. Permissions can be
+     * granted in the system settings while this activity is alive, so the flags are only as fresh
+     * as the last call.
+     */
+    private void refreshPermissionState() {
         hasStorage = ContextCompat.checkSelfPermission(ActivitySignUp.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
         hasLocation = ContextCompat.checkSelfPermission(ActivitySignUp.this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
         hasContacts = ContextCompat.checkSelfPermission(ActivitySignUp.this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
@@ -251,6 +260,10 @@
     public void createAccount(UserDataV7 userData) {
         mUserData = userData;
 
+        // The user may have granted permissions in the system settings since the last check, so
+        // the flags are refreshed before they decide anything.
+        refreshPermissionState();
+
         // The account is created at once only when all four permissions are held; otherwise the
         // request dialog runs and onRequestPermissionsResult decides whether to create it.
         if (havePermission()) {
